The tablet touch test exercises the tab strip and the bookmark column only lightly. Picking a tab checks its position but not its page, the new tab never loads anything, and the bookmark inside a folder is listed but never opened. The bar layout check passes even when the buttons are hidden, and the refresh check accepts any earlier reload. Strengthen these cases so that mixed-up tabs or a broken nested bookmark fail the test. Also break the one long test body into readable named stages, keeping the single app start and every existing check.

The test is one long body that starts the main activity once and then walks through search, the bars, the menu, the tabs and the bookmarks. Its locals are declared wherever they are first needed and reused much further down, `right` being the clearest example: the menu part assigns it and the tab part taps its first child. That makes it hard to see what each part really proves, and when I read the parts separately, several prove less than their messages suggest.

The tab strip is the weakest. After the new tab button is tapped, the test waits for two items, taps the first row and waits for `getCurrentTabIndex()` to be 0. That is a statement about a number in the switcher's view model. Nothing there asks which page the browser has in front, and the new tab never gets a page of its own, so the two tabs have no distinct addresses to compare.

Take a concrete case: the first tab is on a search result, the second is new, and a fault moves the index to 0 while the main view model keeps the second tab as current. Today the "picked" wait passes, the close button brings the list down to one, and that section is satisfied. With the new lines the first tab's last loaded address is remembered in `first`, the second tab loads the page address with `?second`, and picking index 0 must also make `loaded(main)` equal `first`. In the faulty case it does not, and the test stops at that message.

I also want the mix of home page and web page covered, because on a tablet the strip stays usable over both. So before the second tab loads anything, the test picks the first tab and expects the web page to be visible, then picks the second and expects the home page. Only then does it type an address there. After that it goes to the first tab, back to the second, and to the first once more, so switching is checked in both directions and the close still happens on a tab that is not in front, exactly as it does now.

Closing gains a consequence too. The present check is that one item remains, which would hold just as well if the wrong tab were closed. After the close, the index has to be 0 and the loaded address has to be the first tab's. Had the first tab gone instead, the survivor would carry `?second` and the comparison would show both addresses.

The bookmark column has a similar gap. "Quay" is created inside "Harbours" with its own address, but the test only waits for its title to appear in the list. Only "Pier", at the root, is ever tapped through to a page. A folder whose rows do nothing, or start the screen with the wrong address, would go unnoticed. I open "Quay" in the same way as "Pier": tap the row, take the started intent, deliver it through pause, `newIntent` and resume, and wait for the address.

Opening a bookmark twice justifies a shared helper, and so does the climb from a title to its row. The helper looks the title up inside the list at the moment of tapping instead of holding a row view from earlier, since rows may be rebound after the activity resumes. After "Quay" has opened, I expect the column still to be in the folder, because the next tap is on the back button and only makes sense from there. The column already stays usable after "Pier" is opened, so this probably holds for the folder as well, but it is the assumption I would look at first if the step fails.

The folder waits are also one-sided. "folder opened" wants "Quay" to be present and "root again" wants "Pier" to be present, so a list that simply showed every bookmark at all times would satisfy both. Each wait now also requires the other title to be gone. With a flat list holding both titles, the old condition is true straight away, while the new one never becomes true.

`sideBySide` has a hole that comes from its own loop. It skips every child that is not shown, so a row with all four children hidden runs through without a single assertion. I let the caller say how many buttons the bar should show, four on the left and three on the right, and count the shown children first. For that hidden row the old method returns quietly and the new one fails with "buttons shown: 0". The overlap and height comparison stays as it is, and the count is a lower bound, so an extra button does not break the test.

The refresh check is loose in a smaller way. It waits for `getReloadInvocations()` to be above 0, but that counter belongs to the WebView that has been through the whole left bar section. If going home, back or forward had already reloaded it once, the counter would be 1 before the tap and the wait would pass with a dead refresh button. Reading the counter just before the tap and waiting for more than that value ties the check to the tap.

On structure, the obvious alternative is to make each stage a separate test method with its own activity. I decide against it. The application is started once here, and things such as the bookmark provider and the executors are reached through `getInstance()`, so they probably keep state between tests in one process. Restarting everything for each stage would turn this into a job about isolation. The stages also really do feed one another: the tab stage needs a first tab that already has a page.

So there remains one test, which calls one private method per stage in the same order as today. Each stage takes the activity, or the controller where an intent has to be delivered, and looks up its own views. This removes the long-lived `right` and makes dependencies visible in the parameters. The price is that a failure still stops the later stages, which I accept, since they could not run meaningfully after it anyway. The header comment has to describe this arrangement.

Timing deserves some care because there are more taps in quick succession. `search` already idles the main looper for 400 ms before tapping so that layout and animation tasks finish. Picking tabs and opening bookmarks have the same need, so I give that idle a name and use it in all three places. The strip is also looked up afresh for each pick, and its row count is awaited, because the rows are laid out only after the list data changes.

What should be pinned down in the end is behaviour that someone touching the screen would notice: each tab comes back with its own page, closing a background tab leaves the front one alone, a nested bookmark opens its address, and closing the column does not disturb the page. The last is a plain comparison with the `?quay` address after the column has gone. All existing waits remain in place or become stricter, and nothing outside the test needs to change.

@@ -2,9 +2,10 @@
  * Drives the browser's main activity under Robolectric in a landscape tablet configuration, with
  * the build characteristics property forced to "tablet", and works the pad UI only through
  * simulated taps and keys. A local FeedServer is started once for the class, and its address is
- * published through system properties before any activity starts. The single test builds on itself
- * in order: the search page, the left and right bar buttons, the menu, the tab strip and the
- * bookmark column. Each later step relies on the history, tabs or bookmarks left by earlier ones.
+ * published through system properties before any activity starts. The single test runs its steps in
+ * order, one method each: the search page, the left bar, the right bar with its menu, the tab strip
+ * and the bookmark column. The steps share one activity, and each later step relies on the history,
+ * tabs or page left by earlier ones.
  * Every step waits on view-model LiveData values or shadow WebView state through
  * MainScreen.waitFor.
  */
@@ -93,11 +94,18 @@
         ActivityController<BrowserMainActivity> controller = MainScreen.start();
         BrowserMainActivity main = controller.get();
         assertTrue("tablet", DeviceUtils.isPadFacade(main));
-        View decor = main.getWindow().getDecorView();
-        MainViewModel model = main.holder.mainViewModel;
-
-        // the pad search page takes a typed address, and a word searches the store's engine
         String page = "http://127.0.0.1:" + server.getPort() + "/pages/videos.html";
+
+        // The order matters: every step starts from the screen the one before it leaves.
+        typedAddressesLoad(main, page);
+        leftBarActs(main, page);
+        menuOpensSettings(main);
+        tabsKeepTheirPages(main, page);
+        bookmarkColumnOpensPages(controller, page);
+    }
+
+    /** The pad search page takes a typed address, from the home page and from a loaded page. */
+    private static void typedAddressesLoad(BrowserMainActivity main, String page) {
         // A supplier is passed because the bar is looked up only after search idles the main
         // looper.
         search(main, () -> main.findViewById(R.id.homepage_search_bar), page);
@@ -105,15 +113,20 @@
         // one tap on the loaded page's address bar opens the search page, and a typed address loads
         search(main, () -> main.webPageHolder.webPageBinding.urlBar, page + "?again");
         assertEquals(page + "?again", loaded(main));
+    }
+
+    /** The page's pad bar: back, forward, refresh and home side by side, each acting; a word searches the engine. */
+    private static void leftBarActs(BrowserMainActivity main, String page) throws Exception {
+        View decor = main.getWindow().getDecorView();
+        MainViewModel model = main.holder.mainViewModel;
         // Pushing the first page into the shadow history gives back a target once the word search
         // adds a second entry.
         WebView webView = MainScreen.systemWebView(model.getCurrentTab());
         ShadowWebView web = shadowOf(webView);
         web.pushEntryToHistory(page);
 
-        // the page's pad bar: back, forward, refresh and home side by side, each acting
         ViewGroup left = (ViewGroup) MainScreen.shown(decor, R.id.nav_bar_left_layout, LinearLayout.class);
-        sideBySide(left);
+        sideBySide(left, 4);
         // Children are in the order back, forward, refresh, home, so index 3 is home.
         MainScreen.scrollToAndTap(left.getChildAt(3));
         assertTrue("home", MainScreen.waitFor(() -> Boolean.TRUE.equals(model.homePageVisible.getValue())));
@@ -134,12 +147,17 @@
         assertTrue("back", MainScreen.waitFor(() -> page.equals(webView.copyBackForwardList().getCurrentItem().getUrl())));
         MainScreen.scrollToAndTap(left.getChildAt(1));
         assertTrue("forward", MainScreen.waitFor(() -> found.equals(webView.copyBackForwardList().getCurrentItem().getUrl())));
+        // Counting from just before the tap keeps an earlier reload from passing for this one.
+        int reloads = web.getReloadInvocations();
         MainScreen.scrollToAndTap(left.getChildAt(2));
-        assertTrue("refresh", MainScreen.waitFor(() -> web.getReloadInvocations() > 0));
-
-        // the right bar: new tab, bookmark column and menu side by side; the menu opens, and settings from it
+        assertTrue("refresh", MainScreen.waitFor(() -> web.getReloadInvocations() > reloads));
+    }
+
+    /** The right bar: new tab, bookmark column and menu side by side; the menu opens, and settings from it. */
+    private static void menuOpensSettings(BrowserMainActivity main) throws Exception {
+        View decor = main.getWindow().getDecorView();
         ViewGroup right = (ViewGroup) MainScreen.shown(decor, R.id.nav_bar_right_layout, LinearLayout.class);
-        sideBySide(right);
+        sideBySide(right, 3);
         MainScreen.scrollToAndTap(right.findViewById(R.id.menu));
         assertTrue("main menu shown", MainScreen.waitFor(
             () -> Boolean.TRUE.equals(main.holder.mainMenuViewModel.mainPopMenuShow.getValue())));
@@ -150,24 +168,50 @@
         // The tappable row is two levels above the label's text view.
         MainScreen.tap((View) settings.getParent().getParent());
         assertEquals(SettingActivity.class.getName(), MainScreen.nextStarted(main).getComponent().getClassName());
-
-        // the tab strip: a new tab shows a tab per tab; a tap picks one, its close button closes it
+    }
+
+    /** The tab strip: a row per tab; a tap brings a tab back with its own page, its close button closes only it. */
+    private static void tabsKeepTheirPages(BrowserMainActivity main, String page) throws Exception {
+        View decor = main.getWindow().getDecorView();
+        MainViewModel model = main.holder.mainViewModel;
         TabSwitcherViewModel tabs = main.holder.tabSwitcherViewModel;
+        String first = loaded(main);
+        ViewGroup right = (ViewGroup) MainScreen.shown(decor, R.id.nav_bar_right_layout, LinearLayout.class);
         MainScreen.scrollToAndTap(right.getChildAt(0));
         // Two items are expected because the strip already held the one starting tab.
         assertTrue("new tab", MainScreen.waitFor(() -> tabs.stripTabItemList.getValue().size() == 2));
-        RecyclerView strip = (RecyclerView) MainScreen.shown(decor, R.id.tab_pad_list, RecyclerView.class);
-        assertNotNull("strip shown", strip);
-        // The RecyclerView lays out its rows after the LiveData changes, so the child count is
-        // awaited separately.
-        assertTrue(MainScreen.waitFor(() -> strip.getChildCount() == 2));
-        MainScreen.scrollToAndTap(strip.getChildAt(0));
-        assertTrue("picked", MainScreen.waitFor(() -> tabs.getCurrentTabIndex() == 0));
-        // Child 1 of the second row is its close button, so closing it leaves one tab.
-        MainScreen.scrollToAndTap(((ViewGroup) strip.getChildAt(1)).getChildAt(1));
+        assertTrue("new tab in front", MainScreen.waitFor(() -> tabs.getCurrentTabIndex() == 1));
+
+        // One tab is on a web page and the other still on the home page; each comes back as it was.
+        pickTab(main, 0);
+        assertTrue("first tab's web page", MainScreen.waitFor(() -> Boolean.TRUE.equals(model.webPageVisible.getValue())
+            && first.equals(loaded(main))));
+        pickTab(main, 1);
+        assertTrue("new tab's home page", MainScreen.waitFor(
+            () -> Boolean.TRUE.equals(model.homePageVisible.getValue())));
+
+        // With a page of its own in the second tab, the two are told apart by their addresses.
+        String second = page + "?second";
+        search(main, () -> main.findViewById(R.id.homepage_search_bar), second);
+        assertEquals(second, loaded(main));
+        pickTab(main, 0);
+        assertTrue("first tab's page", MainScreen.waitFor(() -> first.equals(loaded(main))));
+        pickTab(main, 1);
+        assertTrue("second tab's page", MainScreen.waitFor(() -> second.equals(loaded(main))));
+
+        // Child 1 of the second row is its close button, so closing it leaves the first tab in front.
+        pickTab(main, 0);
+        MainScreen.scrollToAndTap(((ViewGroup) twoTabStrip(main).getChildAt(1)).getChildAt(1));
         assertTrue("closed", MainScreen.waitFor(() -> tabs.stripTabItemList.getValue().size() == 1));
-
-        // the bookmark column beside the page: a row opens its page, a folder opens, back returns, then closes it
+        assertEquals(0, tabs.getCurrentTabIndex());
+        assertEquals(first, loaded(main));
+    }
+
+    /** The bookmark column beside the page: rows open their pages, also inside a folder; back returns to the root. */
+    private static void bookmarkColumnOpensPages(ActivityController<BrowserMainActivity> controller, String page)
+        throws Exception {
+        BrowserMainActivity main = controller.get();
+        View decor = main.getWindow().getDecorView();
         BookmarkNewItemRecord folder = onDb(() -> BookmarkProvider.getInstance().addFolder("root", "Harbours"));
         // Using the folder's luid as parent puts "Quay" inside "Harbours", while "Pier" sits at
         // the root beside the folder.
@@ -175,7 +219,7 @@
             null, null));
         onDb(() -> BookmarkProvider.getInstance().addBookmarkRecord("root", "Pier", page + "?pier", null, null, null,
             null));
-        right = (ViewGroup) MainScreen.shown(decor, R.id.nav_bar_right_layout, LinearLayout.class);
+        ViewGroup right = (ViewGroup) MainScreen.shown(decor, R.id.nav_bar_right_layout, LinearLayout.class);
         MainScreen.scrollToAndTap(right.getChildAt(1));
         assertTrue("column open", MainScreen.waitFor(() -> MainScreen.withText(decor, "Pier") != null
             && MainScreen.withText(decor, "Pier").isShown()));
@@ -183,31 +227,76 @@
         // Child 1 of the title's parent is its address line, which must sit below the title.
         View address = ((ViewGroup) column.getParent()).getChildAt(1);
         assertTrue("title over its address", MainScreen.rectOf(column).bottom <= MainScreen.rectOf(address).top);
-        // This climbs from the title text to the row view that is a direct child of the list.
-        while (!(column.getParent() instanceof RecyclerView)) {
-            column = (View) column.getParent();
-        }
-        ViewGroup list = (ViewGroup) column.getParent();
+        ViewGroup list = (ViewGroup) rowOf(column).getParent();
         // A right edge left of the window's midpoint places the column on the left half, beside
         // the page.
         assertTrue("beside the page", MainScreen.rectOf(list).right < decor.getWidth() / 2);
-        MainScreen.scrollToAndTap(column);
+        openBookmark(controller, list, "Pier", page + "?pier");
+        // The first row is the "Harbours" folder; opening it should list "Quay" and nothing of the
+        // root.
+        MainScreen.scrollToAndTap(list.getChildAt(0));
+        assertTrue("folder opened", MainScreen.waitFor(() -> MainScreen.withText(list, "Quay") != null
+            && MainScreen.withText(list, "Pier") == null));
+        // Opening a page from inside the folder leaves the column in that folder.
+        openBookmark(controller, list, "Quay", page + "?quay");
+        assertTrue("folder kept", MainScreen.waitFor(() -> MainScreen.withText(list, "Quay") != null));
+        View title = MainScreen.shown(decor, R.id.action_bar_title, TextView.class);
+        // Child 0 beside the action bar title is its back button.
+        MainScreen.scrollToAndTap(((ViewGroup) title.getParent()).getChildAt(0));
+        assertTrue("root again", MainScreen.waitFor(() -> MainScreen.withText(list, "Pier") != null
+            && MainScreen.withText(list, "Quay") == null));
+        // The same right-bar button that opened the column closes it again.
+        MainScreen.scrollToAndTap(right.getChildAt(1));
+        assertTrue("column closed", MainScreen.waitFor(() -> !list.isShown()));
+        // The page opened last stays when the column goes.
+        assertEquals(page + "?quay", loaded(main));
+    }
+
+    /** Taps the row at the index in the strip of two tabs and waits until that tab is the current one. */
+    private static void pickTab(BrowserMainActivity main, int index) throws Exception {
+        settle();
+        MainScreen.scrollToAndTap(twoTabStrip(main).getChildAt(index));
+        assertTrue("picked " + index, MainScreen.waitFor(
+            () -> main.holder.tabSwitcherViewModel.getCurrentTabIndex() == index));
+    }
+
+    /** The tab strip on screen, once it has laid out a row for each of two tabs. */
+    private static RecyclerView twoTabStrip(BrowserMainActivity main) {
+        RecyclerView strip = (RecyclerView) MainScreen.shown(main.getWindow().getDecorView(), R.id.tab_pad_list,
+            RecyclerView.class);
+        assertNotNull("strip shown", strip);
+        // The RecyclerView lays out its rows after the LiveData changes, so the child count is
+        // awaited separately.
+        assertTrue("two rows", MainScreen.waitFor(() -> strip.getChildCount() == 2));
+        return strip;
+    }
+
+    /** Taps the bookmark with the title in the column's list; the main screen must then load its address. */
+    private static void openBookmark(ActivityController<BrowserMainActivity> controller, ViewGroup list, String title,
+        String address) throws Exception {
+        BrowserMainActivity main = controller.get();
+        settle();
+        MainScreen.scrollToAndTap(rowOf(MainScreen.withText(list, title)));
         // the row starts the main screen with its page, as a singleTask activity takes it
         Intent opened = MainScreen.nextStarted(main);
         // Pause, newIntent and resume deliver the intent to the existing activity, the way a
         // singleTask activity receives it.
         controller.pause().newIntent(opened).resume();
-        assertTrue("bookmark opened", MainScreen.waitFor(() -> (page + "?pier").equals(loaded(main))));
-        // The first row is the "Harbours" folder; opening it should list "Quay".
-        MainScreen.scrollToAndTap(list.getChildAt(0));
-        assertTrue("folder opened", MainScreen.waitFor(() -> MainScreen.withText(list, "Quay") != null));
-        View title = MainScreen.shown(decor, R.id.action_bar_title, TextView.class);
-        // Child 0 beside the action bar title is its back button.
-        MainScreen.scrollToAndTap(((ViewGroup) title.getParent()).getChildAt(0));
-        assertTrue("root again", MainScreen.waitFor(() -> MainScreen.withText(list, "Pier") != null));
-        // The same right-bar button that opened the column closes it again.
-        MainScreen.scrollToAndTap(right.getChildAt(1));
-        assertTrue("column closed", MainScreen.waitFor(() -> !list.isShown()));
+        assertTrue("bookmark opened: " + title, MainScreen.waitFor(() -> address.equals(loaded(main))));
+    }
+
+    // This climbs from a title text to the row view that is a direct child of the list.
+    private static View rowOf(View title) {
+        View row = title;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    // Idling 400 ms lets posted layout and animation tasks finish before the next tap.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     // This blocks for at most five seconds; a slower task makes get throw, failing the test
@@ -218,8 +307,16 @@
 
     // Only shown children are checked, each against its direct predecessor whether or not that one
     // is shown. For example, buttons at 0–48 and 48–96 pass, and an overlap at 40 fails. A zero
-    // height also fails.
-    private static void sideBySide(ViewGroup row) {
+    // height also fails. At least the given number of buttons must be shown, so a bar whose
+    // buttons are hidden fails instead of having nothing to compare.
+    private static void sideBySide(ViewGroup row, int buttons) {
+        int shown = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isShown()) {
+                shown++;
+            }
+        }
+        assertTrue("buttons shown: " + shown, shown >= buttons);
         for (int i = 1; i < row.getChildCount(); i++) {
             if (row.getChildAt(i).isShown()) {
                 assertTrue("side by side", MainScreen.rectOf(row.getChildAt(i)).left
@@ -231,8 +328,7 @@
     /** Taps the address bar once, types the text on the pad search page and presses the keyboard's enter. */
     private static void search(BrowserMainActivity main, Supplier<View> address, String text) {
         MainViewModel model = main.holder.mainViewModel;
-        // Idling 400 ms lets posted layout and animation tasks finish before the bar is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
         View bar = address.get();
         MainScreen.tap(bar);
         assertTrue("search page", MainScreen.waitFor(() -> Boolean.TRUE.equals(model.searchVisible.getValue())));
